A reset operation is supposed to put the canvas back to one fixed starting image, but today it only holds a reference to the image the caller passed in. If that image is drawn into after the operation is created, or if the canvas keeps and edits the image it is given, running the reset again (for example when the history is replayed) restores whatever the image has since become rather than the original. The reset should restore exactly the content the image had when the operation was created, however often it is applied. Size, offset and density handling stay as they are.

The class is a small value holder. The constructor stores the required pixel width and height, turns the effective centre into a negated top-left offset, keeps the density both as `pixelDensity_` and as `resolution_`, and keeps the `BufferedImage` it is handed in `initialImage_`. `doImageOperation` passes all of that to `canvas.clearAndSetImageAWT`. Nothing else in the class touches the image.

The weakness is that `initialImage_` is the caller's own object. A `BufferedImage` is mutable, so the operation's idea of "the initial image" is only as stable as whoever else holds that reference. The class header describes the operation as setting "a stored AWT image", and the whole point of a reset step is that it can be run again and land in the same state, which is what makes it useful at the bottom of an undo history: it offers no quick undo and `createUpdatedOrNull` returns null, so applying it always goes through `doImageOperation`, probably each time the history is rebuilt.

There are two ways the stored image can drift. First, the caller may keep drawing into the image it passed. The frames editor builds its reset from its edit data and probably passes an image it continues to work with, so that is a realistic path. Second, `clearAndSetImageAWT` may keep the image it receives and draw into it directly; whether it copies is not something this class controls, so it should not rely on it. If the canvas draws into the exact object held in `initialImage_`, the next replay of the reset would start from the edited picture.

So the fix has to cover both directions. On construction the operation takes a private snapshot of the pixels, and on every `doImageOperation` it hands the canvas a fresh copy of that snapshot rather than the snapshot itself. Copying only on construction would protect against the caller but not against the canvas; copying only on apply would protect against the canvas but not against a caller who changes the image between construction and the first run. Both copies are needed for the guarantee the task asks for.

For the copy itself I want to keep the image exactly as it was, not normalise it. A simple route would be to create a new `TYPE_INT_ARGB` image and draw the source into it, but that silently changes indexed or custom-typed images into ARGB ones and may alter colours or premultiplication, and the canvas may well care about the type it is given. Instead the copy reuses the source's `ColorModel`, asks the source raster for a compatible writable raster of the image's width and height, fills it with `copyData`, and builds a new `BufferedImage` from the colour model, that raster and the colour model's premultiplied flag. That keeps the sample layout, the palette of an indexed image and the alpha handling identical, and it also works for `TYPE_CUSTOM` images, which have no type constant to recreate them from.

One subtlety is sub-images. A `BufferedImage` obtained from `getSubimage` has a raster that shares its parent's pixel data. Asking for a compatible raster with an explicit width and height gives a fresh raster anchored at (0, 0), which is what the `BufferedImage` constructor requires, and `copyData` fills it from image coordinates starting at (0, 0), so the copied region is exactly the visible sub-image and not its parent.

A null image is left as null. Today a null `initialImage` is passed straight through to the canvas, and whatever the canvas does with it should stay the same, so the helper returns null for null input in both places rather than inventing a blank image or throwing.

The cost is one pixel copy at construction and one per application. Reset images are single frames for the editor, and applying a reset already clears and re-sets the whole canvas, so an extra copy of the same size is in proportion to the work that happens anyway. The copies are deep, so no `DataBuffer` is shared between caller, operation and canvas.

As an example, the pixel editor test builds the operation with `w`, `h`, a centre of `w / 2.0`, `h / 2.0`, density 1 and an image `start`. The offset becomes (`-w / 2.0`, `-h / 2.0`) and the resolution 1, both before and after the change. If `start` is fully transparent and someone paints pixel (0, 0) of `start` red after constructing `reset` but before calling `doImageOperation`, the current code gives the canvas an image whose (0, 0) is red, because it passes `start` itself. With the snapshot, the canvas gets an image whose (0, 0) is still transparent. Without any later drawing, the canvas receives the same pixels as today, just in a different object, so the test's existing expectations still hold.

A second case: after one `doImageOperation`, suppose the canvas draws a line into the image it was given, then the operation is applied again. Today the second application passes that same, now-modified object and the line survives the reset, assuming the canvas kept the reference. With the change the second application gets a new copy of the untouched snapshot and the line is gone.

Nothing else in the class needs to move: the constructor signature, the field meanings for size, offset and resolution, the description text and the flags all stay. The header comment and the comment on the image field should say that the image is snapshotted and that each run gets its own copy, and two imports for `ColorModel` and `WritableRaster` are needed. A test worth adding draws into the source image after construction and checks the canvas still shows the original pixels, and another applies the reset twice with drawing in between and checks the second result matches the first; an indexed-colour source should come out with the same colour model type.

@@ -1,12 +1,17 @@
 /*
  * Image-changing operation that, when run, has the target canvas clear and set a stored AWT image
- * at a given pixel size, offset and density. createUpdatedOrNull always returns null, it updates
+ * at a given pixel size, offset and density. The image's pixels are snapshotted when the operation
+ * is created, and every run hands the canvas its own fresh copy of that snapshot, so drawing into
+ * the caller's image afterwards, or into the image the canvas receives, never changes what this
+ * reset (or a later replay of it) restores. createUpdatedOrNull always returns null, it updates
  * no options and it offers no quick undo. Applying it therefore always goes through
  * doImageOperation.
  */
 package org.syrabex.gamecom.gui.imageedit2.support;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 import org.syrabex.gamecom.gui.imageedit2.CanvasTargetI;
 import org.syrabex.gamecom.gui.imageedit2.ImageEditorEnvironmentI;
@@ -21,6 +26,8 @@
 	private final double topLeftX_;
 	private final double topLeftY_;
 
+	// Private snapshot of the image as it was when this operation was created. It is never handed
+	// out directly; doImageOperation passes a fresh copy of it instead.
 	private final BufferedImage initialImage_;
 	private final int pixelDensity_;
 	public ResetImageOperationAWT(int requiredPixelWidth, 
@@ -36,7 +43,8 @@
 		topLeftX_ = -effectiveCenterXInImage;
 		topLeftY_ = -effectiveCenterYInImage;
 		pixelDensity_ = pixelDensity;
-		initialImage_ = initialImage;
+		// Snapshot the pixels now, so later drawing into the caller's image cannot leak into a reset.
+		initialImage_ = copyImageOrNull(initialImage);
 		// The same density value supplies the resolution that is passed to clearAndSetImageAWT.
 		resolution_ = pixelDensity;
 	}
@@ -69,9 +77,11 @@
 	@Override
 	public void doImageOperation(CanvasTargetI canvas)
 	{
+		// The canvas may keep and draw into the image it receives, so it gets its own copy and the
+		// snapshot stays untouched for any later replay of this operation.
 		canvas.clearAndSetImageAWT(requiredPixelWidth_, 
 				requiredPixelHeight_, 
-				initialImage_,
+				copyImageOrNull(initialImage_),
 				topLeftX_, 
 				topLeftY_, 
 				resolution_);
@@ -95,4 +105,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns a deep copy of the given image that shares no pixel data with it, or null if the
+	 * image is null. The copy keeps the source's colour model, sample layout and alpha
+	 * premultiplication, so indexed, custom-typed and premultiplied images come back unchanged.
+	 * Sub-images are copied as their visible area only, with the new raster anchored at (0, 0).
+	 */
+	private static BufferedImage copyImageOrNull(BufferedImage source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		ColorModel colorModel = source.getColorModel();
+		WritableRaster raster = source.getRaster().createCompatibleWritableRaster(
+				source.getWidth(), source.getHeight());
+		source.copyData(raster);
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
+
 }
